The feed comment panel reopens the page the user last used by reading a page index from the shared emoji recents store. That index is never checked against this panel's three pages. A value that belongs to another emoji panel, or that is negative, leaves the panel open with no tab highlighted, or drops the user on the last sticker page instead of the emoji grid. The panel should only ever restore one of its own pages. Any other stored index should reopen the emoji grid with its tab highlighted, so the tab bar always matches the page shown.

When the view is built, `onCreateView` gets `pageStore` from `EmojiconRecentsManager.getInstance(rootView.getContext())`, resets `this.selectedPage` to -1 and reads `pageStore.getRecentPage()`. A stored 0 goes straight to `onPageSelected`. Any other value goes to `pager.setCurrentItem(selectedPage, false)`, and the code relies on that call to fire `onPageSelected`, which highlights the tab and writes the page back. Nothing checks that the stored value is 0, 1 or 2.

The store is a singleton from the emoji library, keyed only by context. It is very probably the same store the library's own emoji keyboard uses for its recent page. That keyboard has more category pages than this panel has tabs, so an index written there can easily be 3 or higher. A fresh store, or one written by some other caller, can also hold a value that is not a valid page here. This panel writes its own index back into the same store, so the two panels overwrite each other's values. That sharing is not something I can undo without changing what saved data means, and I want to keep the stored format as it is. So the fix belongs on the reading side.

Here is what goes wrong today. As I understand ViewPager, `setCurrentItem` clamps the item to the adapter range before it decides whether to report a selection. Take a stored 5. It is clamped to the last index, 2, the pager moves there, `onPageSelected(2)` fires, and the panel opens on the second sticker page with 2 saved in the store. The user wanted emoji and gets stickers. Now take a stored -1. It is clamped to 0. A new pager already sits on 0, so probably nothing is reported. `onPageSelected` never runs, `selectedPage` stays -1, and no tab is highlighted. In that state the first real swipe does not un-highlight anything, because the guard in `onPageSelected` skips index -1. The bar simply starts out blank.

The fix I want is a single place that says which page indices this panel really has. A page counts only if it has both a fragment in `pagerAdapter` and a tab in `emojiTabs`. I will add a small predicate for that, based on `emojiTabs.length` and `pagerAdapter.getCount()` rather than on the literal 3. I will also add a helper that turns a stored index into the page to reopen: the index itself if it is known, otherwise 0, the emoji grid. I choose the emoji grid over clamping to the nearest page because page 0 is the panel's main page. It is also the page the old code already handled as the special case.

The restore block then calls the helper on `getRecentPage()`. It also compares against `pager.getCurrentItem()` instead of the literal 0 when deciding whether to call `onPageSelected` directly. For a new pager that is still 0, so the behaviour for a stored 0 is unchanged. The comparison now states the real reason for the direct call: moving a pager to the page it already shows reports nothing. The fallback value is 0, so an out-of-range index always takes the direct-call branch. That is exactly the branch that reliably highlights a tab.

Inside `onPageSelected`, the switch over the literal cases 0, 1 and 2 becomes a check with the same predicate. The un-highlight guard on the previous page uses the predicate too. For positions 0 through 2 nothing changes: the old tab is cleared, the new one is set, `selectedPage` is updated and the page is stored. Other positions are still ignored and leave both the highlight and the store alone. The comment that names "0..2" has to change, because the bound now comes from the tabs and the adapter together. The class header also says `onCreateView` restores the stored page. That is no longer the whole story, so it gains a clause about the fallback to the emoji grid.

I considered clamping in the restore path, which mirrors what ViewPager already does. Clamping keeps the stored-5-opens-page-2 behaviour, though, and that is the confusing case. It does help the negative case, though, because a clamped 0 takes the direct-call branch. I also thought about giving this panel its own storage key. That would change which saved value the next launch reads, which I am avoiding, and it is a larger step than the problem needs.

Edge cases. After a fallback, the direct `onPageSelected(0)` call writes 0 into the shared store, replacing the foreign value. The old code also overwrote it, with 2 in the stored-5 case, though it left a stored -1 untouched. Tab clicks keep passing indices 0 to 2 to the pager, and those pass the predicate as before. The predicate reads `pagerAdapter` and `emojiTabs`. Both are set earlier in `onCreateView` than the restore block, and `onPageSelected` probably only fires once the pager has that adapter.

A test should pin down four things. A stored 1 or 2 reopens that page with its tab selected. A stored 0 selects tab 0 through the direct call. A stored 5 or -1 opens page 0 with tab 0 selected and leaves 0 in the store. Finally, after any restore exactly one tab in `emojiTabs` reports selected.

In short, with the new logic a stored 5 gives page 0, tab 0 highlighted and 0 saved, where today it gives page 2. A stored -1 gives the same result, where today it gives page 0 with no tab highlighted and the store left at -1.

@@ -3,8 +3,9 @@
  * comment input in place, and pages 1 and 2 are sticker pages where picking a sticker posts a
  * comment straight away. onCreate reads the feed and reply context from the arguments.
  * onPageSelected keeps the highlighted tab and the stored last page in step, and onCreateView
- * restores that page when the view is rebuilt. The send tab posts nothing; it only asks the
- * callback to hide the panel.
+ * restores that page when the view is rebuilt; a stored index that is not one of the three pages
+ * reopens the emoji grid. The send tab posts nothing; it only asks the callback to hide the
+ * panel.
  */
 package com.obdarex.qinjian.fragment;
 
@@ -92,12 +93,14 @@
             emojiTabs[i].setOnClickListener(new EmojiTabClickListener(this, pager, i));
         }
         pageStore = com.rockerhieu.emojicon.EmojiconRecentsManager.getInstance(rootView.getContext());
-        // restore the last selected page
+        // restore the last selected page. The store is shared with other emoji panels, so an index
+        // this pager has no page for reopens the emoji grid instead of being clamped by the pager
+        // or leaving no tab highlighted.
         this.selectedPage = -1;
-        int selectedPage = pageStore.getRecentPage();
-        // A new pager already sits on page 0, so moving it to 0 reports no selection; the handler
-        // is called directly instead.
-        if (selectedPage == 0) {
+        int selectedPage = restorablePage(pageStore.getRecentPage());
+        // A new pager already sits on its current page (0), so moving it there reports no
+        // selection; the handler is called directly instead.
+        if (selectedPage == pager.getCurrentItem()) {
             onPageSelected(selectedPage);
         } else {
             // For other pages, the non-animated move fires onPageSelected, which highlights the
@@ -109,6 +112,27 @@
         sendButton.setText(R.string.recorder_send);
         sendButton.setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Returns the page to reopen for a stored index. An index without both a page and a tab in
+     * this pager (negative, or past the last sticker page) maps to the emoji grid on page 0.
+     */
+    private int restorablePage(int storedPage) {
+        if (isKnownPage(storedPage)) {
+            return storedPage;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the position has both a fragment in the adapter and a tab to highlight.
+     */
+    private boolean isKnownPage(int position) {
+        return position >= 0
+            && position < emojiTabs.length
+            && pagerAdapter != null
+            && position < pagerAdapter.getCount();
     }
 
     /**
@@ -163,22 +187,20 @@
             return;
         }
 
-        // Positions outside 0..2 are ignored, so the highlight and the stored page stay as they
-        // were.
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-                // On the first selection selectedPage is -1, so no earlier tab is un-highlighted.
-                if (selectedPage >=0 && selectedPage < emojiTabs.length) {
-                    emojiTabs[selectedPage].setSelected(false);
-                }
-                emojiTabs[position].setSelected(true);
-                selectedPage = position;
-                // Stored so that the next onCreateView reopens this page.
-                this.pageStore.setRecentPage(position);
-                break;
-        }
+        // Positions without both a page and a tab are ignored, so the highlight and the stored
+        // page stay as they were.
+        if (!isKnownPage(position)) {
+            return;
+        }
+
+        // On the first selection selectedPage is -1, so no earlier tab is un-highlighted.
+        if (isKnownPage(selectedPage)) {
+            emojiTabs[selectedPage].setSelected(false);
+        }
+        emojiTabs[position].setSelected(true);
+        selectedPage = position;
+        // Stored so that the next onCreateView reopens this page.
+        this.pageStore.setRecentPage(position);
     }
 
     @Override
